The sequence for remembering a handler across recompositions is written out six times in the more-popup code: four times for the no-op default handlers and twice for the row click handlers. The two row copies also repeat the same rebuild test with the same masks. A fix made to one copy can easily miss the others, and a missed one leaves a row calling an outdated callback. Please rewrite this so that the remembering rule and the row rebuild test each exist in one place. Callers must notice nothing: same rows, same callbacks, same order of composer calls.

Both composables follow one pattern whenever they need an object that outlives a single pass. They open a group with X, read the stored object with E, compare it with the marker from r_2.a.a(), create and store a replacement with u if the two are the same, and close the group with R. I count six copies: a selection default and a dismissal default in each of the two composables, and one click handler each for the SimpleItem and SortItem rows.

The copies are not wrong today. The weakness is that they have to stay identical and nothing makes them so. The names already drift: the second default in each pair uses remembered2 where the first uses remembered. The actual differences, meaning which class is created and which condition forces a rebuild, are buried in lines that are otherwise the same.

The row copies carry the most risk. Each one computes invalid from three parts: the 896 mask compared with 256, G on the option, and the 7168 mask compared with 2048. Suppose someone adds a parameter, shifts the slots and corrects the masks in the SimpleItem branch only. The sort rows would then keep a click handler built around an old callback, and the code would still compile.

So I want three small private helpers. The innermost one holds the read, compare, create and store steps and takes a flag that forces a rebuild. The second wraps it in the 1849434622 group for the no-op defaults. The third wraps it in the -1746271574 group for row clicks and owns the mask test. Each call site then states only what is particular to it, namely the class it wants.

One helper taking a group key and an invalid flag looks simpler, but it does not fit the rows. The flag includes a call to G, and Java evaluates arguments before entering the method, so G would run before X opens the group. At present G runs after X and before E. The composer is positional, so I do not want to move a read across a group boundary. That is why the innermost helper leaves the X/R pair to its caller, and its comment says so.

The non-short-circuit operators in the row test have to survive too. With || in their place, a changed onItemSelected would skip G on that pass, and the composer would see a different sequence of reads from one pass to the next. I carry the expression over as it stands, with only the composer and option names changed, and the explanation of the masks goes with it into the helper.

For creation I pass a java.util.function.Supplier, so nothing is built unless it is needed, exactly as now. The defaults have no arguments and become constructor references. I type the parameter with a wildcard because the present code holds each new object as a plain Object and casts it afterwards. Keeping that cast means the change asks nothing new of the declared types of the handler classes.

The row suppliers raise a compile question. They have to capture the selection and dismissal handlers, but morePopupContent reassigns both parameters when their defaults bits are set, so a lambda cannot capture them directly. I take final copies right after the substitution, named selectHandler and dismissHandler as in morePopup. The loop variable is never reassigned and can be captured as it is. The copies must come after both default blocks, otherwise a row could capture the null that was passed in instead of the no-op.

Another route is to let the click helper inspect the option's type and choose between the two action classes itself. I reject it because the loop already branches on that type, and a second branch would be one more thing to keep in step when a new kind of option appears. With the supplier, the branch that draws the row also names its action.

Take the defaults first, with defaults equal to 2 in morePopup and nothing stored yet. The present lines call X(1849434622), get the marker from E, create a StringHandler, pass it to u, assign it and call R. Under the new lines the calls are X, E, the creation, u, R, and then the assignment. On a later pass E returns the stored StringHandler, so neither version creates anything and the same instance comes back. The only reordering is that the assignment to the parameter follows R instead of preceding it, and the composer cannot see that.

Now a row, with a dirty value of 1302, which is 6, 16, 256 and 1024 combined. Masking with 896 gives 256, so invalid is true whatever G returns, and a new click handler is stored; masking with 7168 gives 1024, which is not 2048. With 1174, where the selection slot holds 128 instead, neither mask matches, so only a changed option or an empty slot leads to a rebuild. Both versions give these answers, because the comparisons and constants are the same.

A defaulted handler is an edge worth checking. Its slot gets 384 under the 896 mask, which is not 256, so a remembered no-op does not force the rows to rebuild. That still holds, since the helper receives dirty unchanged. The cost of the rewrite is a small supplier object per row on each pass, even when the stored handler is reused. For a popup menu that is negligible next to drawing the rows.

Nothing changes for callers. The toolbar row and the selection options content both call SftpMorePopup with zero for changed and defaults, and that signature stays. The closure classes that call back into the static entry points are constructed with the same arguments as before. The comments need some care: the sentence about replacing the value read from E belongs with the shared helper, while the remark that the handlers are reassigned from that point on stays where the reassignment happens.

A test should pin down the sequence of composer calls, because that is what this rewrite could break without anyone noticing. With a recording composer I would check that a default handler produces X, E, u, R on the first pass and X, E, R on the next, and that a row calls G between X and E even when a mask already matches. I would also check that changing only onItemSelected gives both a SimpleItem row and a SortItem row a handler that reaches the new callback, and that with nothing changed the stored handler is the same object.

@@ -15,6 +15,7 @@
 import b1.kf_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.compose.components.BottomSheetComponents;
 import app.compose.components.SftpPopupOptionItemKt;
@@ -141,28 +142,13 @@
             // Default no-op callbacks are remembered so they stay stable across recompositions.
             if ((defaults & 2) != 0) {
                 // Substitution happens only on the body path, so a skipped pass keeps the
-                // parameters as received. The value read back from E() is replaced by a new
-                // StringHandler only when it is the same object as r_2.a.a().
-                restartComposer.X(1849434622);
-                Object remembered = restartComposer.E();
-                if (remembered == androidx.compose.runtime.r_2.a.a()) {
-                    remembered = new StringHandler();
-                    restartComposer.u(remembered);
-                }
-                // From here on, onItemSelected may be the default rather than the caller's null,
-                // and selectHandler and the restart lambda both capture this reassigned value.
-                onItemSelected = (ow.l_2) remembered;
-                restartComposer.R();
+                // parameters as received. From here on, onItemSelected may be the default rather
+                // than the caller's null, and selectHandler and the restart lambda both capture
+                // this reassigned value.
+                onItemSelected = (ow.l_2) rememberDefaultHandler(restartComposer, StringHandler::new);
             }
             if ((defaults & 4) != 0) {
-                restartComposer.X(1849434622);
-                Object remembered2 = restartComposer.E();
-                if (remembered2 == androidx.compose.runtime.r_2.a.a()) {
-                    remembered2 = new StringListSupplier();
-                    restartComposer.u(remembered2);
-                }
-                onDismiss = (ow.a_2) remembered2;
-                restartComposer.R();
+                onDismiss = (ow.a_2) rememberDefaultHandler(restartComposer, StringListSupplier::new);
             }
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(462989015, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpMorePopup (SftpMorePopup.kt:36)");
@@ -238,6 +224,32 @@
         return Unit.a;
     }
 
+    /**
+     * Reads the next remembered value from the composer. The factory runs, and its result is
+     * stored, when invalid is true or when the value read back from E() is the same object as
+     * r_2.a.a(). The X/R pair is left to the caller, because whatever the caller compares with G
+     * has to be read inside that pair and before this call.
+     */
+    private static final Object rememberValue(androidx.compose.runtime.r_2 composer, boolean invalid, Supplier<?> factory) {
+        Object remembered = composer.E();
+        if (invalid || remembered == androidx.compose.runtime.r_2.a.a()) {
+            remembered = factory.get();
+            composer.u(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers the no-op handler that stands in for a defaulted parameter. It depends on nothing,
+     * so once stored it is never rebuilt; the caller casts it to the parameter's type.
+     */
+    private static final Object rememberDefaultHandler(androidx.compose.runtime.r_2 composer, Supplier<?> factory) {
+        composer.X(1849434622);
+        Object handler = rememberValue(composer, false, factory);
+        composer.R();
+        return handler;
+    }
+
     private static final Unit defaultDismiss() {
         return Unit.a;
     }
@@ -283,25 +295,15 @@
                 modifier = c2.m_2.a_5;
             }
             if ((defaults & 4) != 0) {
-                restartComposer.X(1849434622);
-                Object remembered = restartComposer.E();
-                if (remembered == androidx.compose.runtime.r_2.a.a()) {
-                    remembered = new StringKeyLambda2();
-                    restartComposer.u(remembered);
-                }
-                onItemSelected = (ow.l_2) remembered;
-                restartComposer.R();
+                onItemSelected = (ow.l_2) rememberDefaultHandler(restartComposer, StringKeyLambda2::new);
             }
             if ((defaults & 8) != 0) {
-                restartComposer.X(1849434622);
-                Object remembered2 = restartComposer.E();
-                if (remembered2 == androidx.compose.runtime.r_2.a.a()) {
-                    remembered2 = new ContentDefaultsSupplier();
-                    restartComposer.u(remembered2);
-                }
-                onDismiss = (ow.a_2) remembered2;
-                restartComposer.R();
-            }
+                onDismiss = (ow.a_2) rememberDefaultHandler(restartComposer, ContentDefaultsSupplier::new);
+            }
+            // Final copies let the row click factories below capture the handlers after any
+            // default substitution.
+            final ow.l_2 selectHandler = onItemSelected;
+            final ow.a_2 dismissHandler = onDismiss;
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(-1846806087, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpMorePopupContent (SftpMorePopup.kt:76)");
             }
@@ -339,20 +341,7 @@
                     SftpPopupOption.SimpleItem primary = (SftpPopupOption.SimpleItem) sftpFileSource;
                     String title = primary.getTitle();
                     p2.d_2 icon = (p2.d_2) primary.getIcon();
-                    restartComposer.X(-1746271574);
-                    // The click handler is rebuilt in three cases: (dirty & 896) == 256 means a
-                    // changed onItemSelected, (dirty & 7168) == 2048 a changed onDismiss, and G
-                    // checks the option itself. The non-short-circuit | makes G(sftpFileSource)
-                    // run on every pass. Example: a new onItemSelected puts 256 in its slot, so a
-                    // fresh SftpDependencySupplier replaces the stored handler.
-                    boolean invalid = ((dirty & 896) == 256) | restartComposer.G(sftpFileSource) | ((dirty & 7168) == 2048);
-                    Object remembered = restartComposer.E();
-                    if (invalid || remembered == androidx.compose.runtime.r_2.a.a()) {
-                        remembered = new SftpDependencySupplier(onItemSelected, sftpFileSource, onDismiss);
-                        restartComposer.u(remembered);
-                    }
-                    ow.a_2 onClick = (ow.a_2) remembered;
-                    restartComposer.R();
+                    ow.a_2 onClick = rememberRowClick(restartComposer, dirty, sftpFileSource, () -> new SftpDependencySupplier(selectHandler, sftpFileSource, dismissHandler));
                     SftpPopupOptionItemKt.SftpPopupOptionItem(title, icon, onClick, restartComposer, 0);
                     restartComposer.R();
                 } else if (sftpFileSource instanceof SftpPopupOption.SortItem) {
@@ -363,15 +352,7 @@
                     String title = dual.getTitle();
                     p2.d_2 icon = (p2.d_2) dual.getIcon();
                     p2.d_2 additionalIcon = (p2.d_2) dual.getSortIcon();
-                    restartComposer.X(-1746271574);
-                    boolean invalid = ((dirty & 896) == 256) | restartComposer.G(sftpFileSource) | ((dirty & 7168) == 2048);
-                    Object remembered = restartComposer.E();
-                    if (invalid || remembered == androidx.compose.runtime.r_2.a.a()) {
-                        remembered = new SftpMorePopupDualItemAction(onItemSelected, sftpFileSource, onDismiss);
-                        restartComposer.u(remembered);
-                    }
-                    ow.a_2 onClick = (ow.a_2) remembered;
-                    restartComposer.R();
+                    ow.a_2 onClick = rememberRowClick(restartComposer, dirty, sftpFileSource, () -> new SftpMorePopupDualItemAction(selectHandler, sftpFileSource, dismissHandler));
                     SftpPopupOptionItemWithAdditionalKt.SftpPopupOptionItemWithAdditional(title, icon, additionalIcon, onClick, restartComposer, 0);
                     restartComposer.R();
                 } else if (sftpFileSource instanceof SftpPopupOption.Divider) {
@@ -402,6 +383,21 @@
     }
 
     /**
+     * Remembers the click handler of one option row; dirty is morePopupContent's own value. The
+     * handler is rebuilt in three cases: (dirty & 896) == 256 means a changed onItemSelected,
+     * (dirty & 7168) == 2048 a changed onDismiss, and G checks the option itself. Example: a new
+     * onItemSelected puts 256 in its slot, so a fresh handler replaces the stored one.
+     */
+    private static final ow.a_2 rememberRowClick(androidx.compose.runtime.r_2 composer, int dirty, SftpPopupOption option, Supplier<?> factory) {
+        composer.X(-1746271574);
+        // The non-short-circuit | makes G(option) run on every pass.
+        boolean invalid = ((dirty & 896) == 256) | composer.G(option) | ((dirty & 7168) == 2048);
+        ow.a_2 onClick = (ow.a_2) rememberValue(composer, invalid, factory);
+        composer.R();
+        return onClick;
+    }
+
+    /**
      * Works only for SimpleItem options; any other subtype throws ClassCastException. The key goes
      * to onItemSelected before onDismiss is called, so if onItemSelected throws, onDismiss is not
      * called.
